When a timer's config does not allow pausing, nobody can stop it once it is running. The control row offers "Arrêter" only in the paused state, and that state cannot be reached without the Pause button. With skipping turned off as well, the running row is completely empty.

A started timer should always offer a way to stop it from its controls. When pausing is not allowed, "Arrêter" should be available while the timer runs, alongside "Suivant" if skipping is allowed. Timers that can be paused, and the paused row itself, should look and behave as they do today.

The running branch of TimerControls asks two independent questions: does the config allow a pause, and does it allow a skip. Each yes draws one button, and a no draws nothing. The paused branch asks nothing and always draws "Reprendre" and "Arrêter". Taken separately both branches look reasonable. The trouble is in how they combine, because the only button that reports TimerAction.Stop sits in a state that the user enters through a button the config can remove.

So allowPause does two jobs today. Its name says it decides whether the timer may be suspended, but it also decides whether the timer may be abandoned. Someone who sets it to false for an exercise that should not be interrupted probably wants the first meaning only. The second follows from the layout of the branches, and the row's own comment records it as a fact of the component without giving a reason for it.

Take a concrete case: status Running, allowPause false, allowSkip true. Under the present lines the first condition fails and the second passes, so the row holds a single "Suivant" button across the full width, and onAction can only receive TimerAction.Skip. Under the new lines the first condition takes its else path, so the row holds "Arrêter" and then "Suivant", each on half the width, and a tap on the first reports TimerAction.Stop.

The harsher case is Running with both flags false. Today neither condition passes and the row is blank, so the component gives the user nothing to press until the status changes by itself. With the new lines the row holds one full-width "Arrêter". That is the case that persuades me this is a defect and not a matter of taste: an active timer whose controls contain no control at all.

The fix I want is an else on the allowPause check. Stop takes the slot that Pause leaves free, so exactly one of the two is always present while the timer runs. This states the rule in the structure itself. I do not need a third condition that inspects both flags, and no combination of flags can fall through to an empty running row. Skip keeps its own check and its place after the first button.

I considered showing Stop in every running state, next to Pause. That would be simpler to describe, but it would put three buttons in the row when both flags are true, each at a third of the width, and it would change the screen for timers that work properly now. With a pause available, stopping takes two deliberate taps, and I see no reason to shorten that. Limiting the new button to the case where pausing is off leaves those timers alone.

Another route would be to show Pause regardless of the config, since the paused row already leads to Stop. That would undo what the flag is for, so I reject it. Showing Stop only when both flags are false is also too narrow: with skipping allowed the user could move forward but still could not abandon the exercise, which is the same gap with one more button on screen.

Stop is now drawn from two branches, and the two must not drift apart in label, icon or emphasis. I therefore move the button into a small private composable that both branches call. It keeps the existing "Arrêter" text, the Stop icon at 18.dp and isPrimary = false, so the paused row gets the same button it draws today. The other buttons each appear under one status with their own label, so I leave them as they are.

The buttons share the row through weight(1f), which only resolves inside a row's scope. Making the helper an extension on RowScope lets it apply the weight itself and keeps both call sites down to one short call. It costs one import from the layout package already in use. Passing a modifier in would work too, but each caller would then have to repeat the same weight, and forgetting it would quietly give a narrower button.

Emphasis deserves a thought. When Stop and Skip stand together, Stop is the non-primary one and "Suivant" keeps its present style, the same pairing that Pause and Skip have now. When Stop stands alone it stays non-primary, which I think is right: it is an exit and not the action we want to encourage. There is a small risk of a mistaken tap, since one press now ends a timer that has no pause. I accept that, because adding a confirmation would require this stateless row to remember something between taps.

What a caller will notice is that onAction can deliver TimerAction.Stop while the status is Running, where so far this row sends it only from Paused. The component merely reports the tap, and the caller has to apply it and pass back a new status. Code that handles Stop probably does so whatever the current status is, but that still has to be checked: a handler that ignores Stop outside the paused state would leave the new button without effect. I say this in the opening comment and in the description of TimerControls.

Several comments become false with the new behaviour and have to follow it. The one above the running branch speaks of zero, one or two buttons and of an empty row, and the one above the paused branch says Stop is reachable only from there. The French description lists stopping only together with resuming. I also note beside the weights that no status shows more than two buttons, since that is what the choice between Pause and Stop guarantees. The empty else branch for other statuses stays, so a finished timer still shows no button.

A Compose test should pin the running row for all four flag combinations. With allowPause true, "Pause" is present and "Arrêter" absent, and "Suivant" follows allowSkip. With allowPause false, "Arrêter" is present and "Pause" absent, again with "Suivant" following allowSkip. A tap on "Arrêter" while Running should report TimerAction.Stop exactly once. One more case should set Paused with allowPause false and check that "Reprendre" and "Arrêter" both remain, so that the shared button is covered from either side.

@@ -2,13 +2,16 @@
  * Three stateless pieces of the running timer: the time text, the phase header and the control
  * row. Each draws only from its parameters. TimerControls maps the current TimerStatus and the
  * TimerConfig flags to buttons and reports taps as TimerAction values through onAction. The caller
- * must apply each action and pass back the new status before the buttons change.
+ * must apply each action and pass back the new status before the buttons change. Stop can be
+ * reported from Paused, and also from Running when the config does not allow pausing, so the caller
+ * must accept it in both states.
  */
 package com.example.exercicephone.ui.components.timer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -84,8 +87,12 @@
 }
 
 /**
- * Boutons du timer selon son état : démarrer, pause (et suivant si la config le permet),
- * reprendre et arrêter. Aucun bouton une fois terminé.
+ * Boutons du timer selon son état : démarrer, pause ou à défaut arrêter (et suivant si la
+ * config le permet), reprendre et arrêter. Aucun bouton une fois terminé.
+ *
+ * Un timer démarré peut toujours être arrêté : depuis la pause, ou directement pendant qu'il
+ * tourne quand la config n'autorise pas la pause. [onAction] peut donc recevoir
+ * [TimerAction.Stop] dans ces deux états.
  */
 @Composable
 fun TimerControls(
@@ -94,7 +101,8 @@
     onAction: (TimerAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every button uses weight(1f), so one button fills the row and two split it in half.
+    // Every button uses weight(1f), so one button fills the row and two split it in half. No status
+    // shows more than two, because a running timer offers either Pause or Stop and never both.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -106,13 +114,17 @@
             TimerStatus.Idle -> FlowControlButton({ onAction(TimerAction.Start) }, "Démarrer", Modifier.weight(1f)) {
                 Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
             }
-            // Running can show zero, one or two buttons. Pause appears only with allowPause and
-            // Skip only with allowSkip, and with both off the row is empty.
+            // Running shows one or two buttons. The first is Pause with allowPause and Stop without
+            // it. Skip follows only with allowSkip.
             TimerStatus.Running -> {
                 if (config.allowPause) {
                     FlowControlButton({ onAction(TimerAction.Pause) }, "Pause", Modifier.weight(1f), isPrimary = false) {
                         Icon(Icons.Default.Pause, contentDescription = null, modifier = Modifier.size(18.dp))
                     }
+                } else {
+                    // Without Pause the user can never reach the Paused row and its Stop button, so
+                    // Stop has to be offered here.
+                    TimerStopButton(onAction)
                 }
                 if (config.allowSkip) {
                     FlowControlButton({ onAction(TimerAction.Skip) }, "Suivant", Modifier.weight(1f)) {
@@ -120,17 +132,28 @@
                     }
                 }
             }
-            // Paused always offers Resume and Stop, whatever the config says. In this component,
-            // Stop is reachable only from the paused state.
+            // Paused always offers Resume and Stop, whatever the config says. Stop is the same
+            // button that Running shows when pausing is not allowed.
             TimerStatus.Paused -> {
                 FlowControlButton({ onAction(TimerAction.Resume) }, "Reprendre", Modifier.weight(1f)) {
                     Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
                 }
-                FlowControlButton({ onAction(TimerAction.Stop) }, "Arrêter", Modifier.weight(1f), isPrimary = false) {
-                    Icon(Icons.Default.Stop, contentDescription = null, modifier = Modifier.size(18.dp))
-                }
+                TimerStopButton(onAction)
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Bouton d'arrêt, commun au timer en pause et au timer en marche qui n'autorise pas la pause.
+ */
+@Composable
+private fun RowScope.TimerStopButton(
+    onAction: (TimerAction) -> Unit
+) {
+    // Stop is never the primary button. It takes an equal share of the row, like its neighbours.
+    FlowControlButton({ onAction(TimerAction.Stop) }, "Arrêter", Modifier.weight(1f), isPrimary = false) {
+        Icon(Icons.Default.Stop, contentDescription = null, modifier = Modifier.size(18.dp))
+    }
+}
